After a request is decoded, a caller cannot tell whether the sender left out the vector index id or sent 0 on purpose: both show up as 0. The same goes for a request built in code. Anyone handling the request therefore cannot reject a missing id without also rejecting a genuine 0.

Let callers ask whether the id was actually given, whether through decoding, the setter or the builder. Existing callers should keep working unchanged: the getter still returns 0 for a missing id, equality and text output stay as they are, and so does what is encoded.

The weakness is written down next to the field itself. vectorIndexId is a primitive long, and its comment admits that a missing field 2 leaves it at 0, which cannot be told apart from an explicit 0 once read has finished. The decoder does see the difference, because case 2 runs only when field 2 is in the input, but the assignment there stores a bare number and the knowledge is gone. The boolean that read returns does not fill the gap: it speaks for the whole message, so a request carrying only request info can also come back as true.

Two inputs show it. Decoding an empty input into a fresh object leaves vectorIndexId at 0. Decoding an input whose only content is field 2 with value 0 also leaves it at 0. The return values differ in this pair, but put the same request info in front of each and the two objects are indistinguishable. With the new field type, the first object holds null and the second holds a boxed 0; getVectorIndexId returns 0 for both, while hasVectorIndexId answers false for the first and true for the second. An input with field 2 set to 42 gives 42 and true.

I store the id as a nullable Long rather than adding a boolean beside the primitive. A second field would have to be kept in step with the first in decoding, in the setter and in the builder, and the generated builder would offer it as a public option that nobody should touch. With null as the only marker for not given, there is one piece of state and it cannot contradict itself. The decoding line needs no new logic either: assigning the result of Reader.readLong boxes it, and a 0 from the input becomes a non-null value.

The cost is that null must never leak. Left to Lombok, the getter would return Long, and any caller unboxing it would fail on a request with no id. The setter and builder method would take Long as well, which breaks a call passing an int literal, since Java does not turn an int into a Long. So I write the getter, the setter and the builder method by hand with primitive long signatures. Lombok skips a method that already exists under the same name, so the hand-written ones take the place of the generated ones and calls that compile today keep compiling.

The builder needs the most care. Lombok lets a SuperBuilder class be customised as long as the abstract static builder is declared with the header it would have generated, including the two type parameters. I declare only vectorIndexId there and leave the rest, including the backing field and self, to Lombok. A builder that is never given an id keeps a null and yields an object that reports no id; a builder given 0 yields one that reports an id. That matches the setter and the decoder, so all three ways of supplying an id follow the same rule.

Equality, hash codes and text output deserve a thought, because a null and a boxed 0 would differ if compared directly. Lombok's generated methods go through a getter when one exists, and here it is the primitive one, so a request without an id still equals one holding 0 and still prints 0. I think that is right for this change: presence is an extra question a caller may ask, and code that compares requests today should not start seeing differences. The getter's comment says so, since it is easy to overlook.

On the encoding side, write and sizeOf must not hand the Long to the helpers, because a null there could fail or pick a different overload. Both go through getVectorIndexId and so pass the same long as before, 0 for a missing id. They also stay in agreement with each other, which matters because the computed size has to match what is written. The consequence is that a missing id and an explicit 0 are encoded identically, so the distinction describes the object in hand and is not carried through re-encoding. Changing that would alter the bytes sent to a server, which is not worth it here.

One edge case is decoding into an object that already has an id. If the input has no field 2, the earlier id stays, and so does the answer that an id was given. Value and presence move together, which I find less surprising than clearing only one of them. Code that reaches the field by reflection would now meet a Long instead of a long; that is probably not done anywhere, but it should be checked.

Tests should pin down the decoded cases: no field 2, field 2 with 0, and field 2 with 42, checking both the value and the presence answer. The same pair of checks belongs on the no-argument constructor, on the setter with 0, and on the builder with and without an id. One more test should compare a request without an id to one with an explicit 0, expecting equal objects, equal hash codes, the same size and the same encoded bytes.

@@ -28,17 +28,19 @@
     RequestInfo requestInfo;
 
     /**
-     * A primitive, so a missing field 2 leaves it at 0, and after read that cannot be told apart
-     * from an explicit 0.
+     * Null until the id is given by the builder, by the setter or by field 2 of the input, which
+     * keeps a missing id apart from an explicit 0. The accessors below are primitive, so the null
+     * never reaches a caller.
      */
-    long vectorIndexId;
+    Long vectorIndexId;
 
     Object ext$;
 
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, requestInfo, output);
-        Writer.write(2, vectorIndexId, output);
+        // Through the getter, as in sizeOf: a missing id is encoded exactly like an explicit 0.
+        Writer.write(2, getVectorIndexId(), output);
     }
 
     @Override
@@ -55,6 +57,7 @@
                     hasValue = hasValue || requestInfo != null;
                     break;
                 case 2:
+                    // Boxed here, so a 0 in the input counts as given for hasVectorIndexId.
                     vectorIndexId = Reader.readLong(input);
                     // Set unconditionally: an input holding only field 2 with value 0 still makes
                     // read return true, unlike the null checks used for message fields.
@@ -73,9 +76,44 @@
         int size = 0;
 
         size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, vectorIndexId);
+        size += SizeUtils.sizeOf(2, getVectorIndexId());
 
         return size;
+    }
+
+    /**
+     * Returns the id, or 0 when none was given; {@link #hasVectorIndexId()} tells the two apart.
+     * Lombok's equals, hashCode and toString use this getter, so to them a missing id is 0.
+     */
+    public long getVectorIndexId() {
+        return vectorIndexId == null ? 0L : vectorIndexId;
+    }
+
+    /**
+     * Whether an id was given, be it by the builder, by the setter or by field 2 of the input. An
+     * explicit 0 counts as given.
+     */
+    public boolean hasVectorIndexId() {
+        return vectorIndexId != null;
+    }
+
+    /** Sets the id. Any value, 0 included, counts as given from then on. */
+    public void setVectorIndexId(long vectorIndexId) {
+        this.vectorIndexId = vectorIndexId;
+    }
+
+    /**
+     * Lombok fills in the rest of this builder. Only vectorIndexId is written out, to keep its
+     * parameter a primitive although the field is boxed.
+     */
+    public abstract static class SnapshotVectorIndexRequestBuilder<
+            C extends SnapshotVectorIndexRequest,
+            B extends SnapshotVectorIndexRequestBuilder<C, B>> {
+
+        public B vectorIndexId(long vectorIndexId) {
+            this.vectorIndexId = vectorIndexId;
+            return self();
+        }
     }
 
     public static final class Fields {
